The search slot (id 7) always puts the same hard-coded Slovak "Hľadať v: " label in front of its text. A screen that wants different wording, such as another language or "Filtrovať v: ", cannot reuse this slot and would have to copy the drawing code. Callers should be able to supply their own label for the search slot, while every existing use keeps today's text.

In the id 7 branch, once `composer.T(changed & 1, (changed & 3) != 2)` allows drawing, the class calls `z5_2.b` with the literal `"H\u013eada\u0165 v: "` joined to `text`. The label is fixed in that expression. The class holds only `id` and `text`, so a caller has no way to pass different wording. A screen that needs the same search slot with another label would have to duplicate this draw-or-skip logic elsewhere.

I want to keep the class shape as it is and add one more final field, `searchPrefix`. Null in that field means "use the default label". The case 7 expression chooses `searchPrefix` when it is set and falls back to the existing literal otherwise. A new constructor `(String searchPrefix, String text, int id)` sets all three fields. Both existing constructors set the field to null, so every current caller behaves exactly as before. I considered adding a new id with its own prefix instead. That still hard-codes one extra label, and the switch grows each time someone needs another wording. Callers already build these lambdas at the call site with `new TextContentLambda(label, 7)`, so passing the label there is the natural fit. The new signature differs in arity from `(String, int)` and in argument types from `(int, int, String)`, so `TextContentLambda(label, 7)` and the `(changed, 9, text)` calls resolve exactly as they do today.

Only id 7 reads the field. For 9, 10 and the default branch, a prefix passed through the new constructor is ignored, and the javadoc on the new constructor says so. An empty string prefix is a valid choice and shows the text alone. This differs from null, which gives the Slovak default. The skip path through `composer.W()` does not change, because the label is only computed inside the drawing branch. Because the field is final, every constructor must assign it. That includes the two-argument one at the bottom, whose javadoc also has to change: "the three-argument constructor" becomes ambiguous once there are two, so I name it by its `(int, int, String)` parameters. The header comment says id 7 uses a Slovak label, so it needs to mention the caller's own label as well.

Two examples. `new TextContentLambda("Faktúry", 7)` with changed 0 draws "Hľadať v: Faktúry" now and still does afterwards, because `searchPrefix` is null. `new TextContentLambda("Filtrovať v: ", "Faktúry", 7)` cannot be written today. Afterwards it draws "Filtrovať v: Faktúry", and with changed 2 it still skips through `W()` and draws nothing.

A test should check three things: the two-argument constructor leaves `searchPrefix` null and keeps the default label, the new constructor's prefix reaches `z5_2.b` for id 7, and a prefix given with id 8 leaves the plain text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a text slot whose form is chosen by id. Id 7 puts a Slovak search label in front of the
- * text, 9 and 10 pass the text to TitleText and MessageText, and every other id shows it plain.
+ * Draws a text slot whose form is chosen by id. Id 7 puts a search label in front of the text,
+ * Slovak by default or the one given to the constructor; 9 and 10 pass the text to TitleText and
+ * MessageText, and every other id shows it plain.
  * Ids 7 and the default skip drawing when the change mask allows, while 9 and 10 always call
  * through.
  */
@@ -13,11 +14,24 @@
 public final class TextContentLambda implements Function2 {
     public final int id;
     public final String text;
+    // Label placed before the text for id 7; null keeps the default Slovak label.
+    public final String searchPrefix;
 
     // The first argument is not used.
     public TextContentLambda(int marker, int id, String text) {
         this.id = id;
         this.text = text;
+        this.searchPrefix = null;
+    }
+
+    /**
+     * Builds a slot that shows the given label in front of the text for id 7 instead of the
+     * default Slovak one. Other ids ignore the label.
+     */
+    public TextContentLambda(String searchPrefix, String text, int id) {
+        this.id = id;
+        this.text = text;
+        this.searchPrefix = searchPrefix;
     }
 
     @Override
@@ -30,7 +44,8 @@
                     // (changed & 3) != 2 is false only when the low two bits are exactly 10. For
                     // example, changed 2 skips through W(), while 0 or 3 draws the text.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b("H\u013eada\u0165 v: " + text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        String prefix = searchPrefix != null ? searchPrefix : "H\u013eada\u0165 v: ";
+                        z5_2.b(prefix + text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.W();
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, which instead takes an extra
-     * leading int and places id before text.
+     * Sets the same fields as the (int, int, String) constructor, which instead takes an extra
+     * leading int and places id before text. The search label stays the default.
      */
     public TextContentLambda(String text, int id) {
         this.id = id;
         this.text = text;
+        this.searchPrefix = null;
     }
 }
